When a book's download ends and its row is refreshed with a partial (payload) update, only the progress overlay is hidden. The delete button stays hidden and the download/view button keeps its download look, even though the book may now have a local file. The row stays wrong until something rebinds it fully. A partial refresh should leave the row in the same state that a full bind would.

The payload branch of onBindViewHolder is meant for cheap progress updates. When isDownloading is true it shows downloadProgressView and sets the bar. Otherwise it only makes the overlay INVISIBLE. The rest of the row keeps what the last full bind set. The last full bind during a download took the isDownloading branch, which hid deleteImageButton. The download button's drawable was also chosen while fileUri was still null, so it is the download drawable. If the next update for that row carries a payload after the download has finished, isDownloading is false and fileUri is set. The overlay goes away, but the delete button stays hidden and the button still shows the download drawable. In the full bind, a book with a fileUri gets both the view drawable and a visible delete button.

Take a KG-stage row whose download has just completed, refreshed with a payload. Today the overlay is INVISIBLE, deleteImageButton stays INVISIBLE and the background stays download_green. Under the new lines the non-downloading case runs the full two-argument bind. The row then ends with the overlay INVISIBLE, the delete button VISIBLE and view_green. The click behaviour follows from fileUri at tap time, so tapping already opens the PDF. Only the visuals are stale, and that makes them misleading.

I could copy the drawable switch and the visibility rules into the payload branch. That would duplicate roughly forty lines that must stay in step with the full bind. Ending a download is rare next to progress ticks, so I instead call onBindViewHolder(holder, position) for the non-downloading case. That runs the base bind, rewrites every view and re-attaches the listeners, exactly as an empty payload would. The frequent path, a running download, stays a partial update, so progress ticks still avoid the full rebind.

While making the payload branch agree with the full bind, I also mirror two more of its rules. First, a video category never shows the overlay, so that branch hides it first. Second, a running download hides the delete button, so the downloading case now sets deleteImageButton INVISIBLE as well. This is harmless when it is already hidden, and correct if a book with a file somehow starts a new download. The categoryBookInfo check keeps the same null-safe form the full bind uses. The class header comment says that a payload rebind updates only the overlay, and the comment above the branch says every other view keeps its last state. Both become false, so I rewrite them.

A test should bind a row fully while isDownloading is true. It should then set isDownloading false and give the book a fileUri, and rebind with a non-empty payload. The delete button must be VISIBLE and the background must be the stage's view drawable. A second case checks that a payload rebind with isDownloading true still updates the progress bar and leaves the row otherwise untouched. A third checks that in CATEGORY_VIDEOS the overlay stays INVISIBLE.

@@ -5,7 +5,8 @@
  * the page type and on whether the book has a local file. Taps either go to the fragment delegate,
  * which starts or cancels downloads, or are handled here by opening a PDF, opening a video URL, or
  * showing a confirm-then-delete dialog. A rebind that carries a payload updates only the progress
- * overlay, so a running download can refresh without rebinding the whole row.
+ * overlay while the download runs, so it can refresh without rebinding the whole row; once the
+ * download is over, such a rebind falls back to a full bind so the buttons match the new state.
  */
 package com.brararex.manahej.adapters;
 
@@ -33,19 +34,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
-        // RecyclerView passes a non-empty payload list for partial updates. In that case only the
-        // progress overlay and bar are refreshed, and every other view keeps what the last full
-        // bind set. An empty or null list falls back to the full bind below.
+        // RecyclerView passes a non-empty payload list for partial updates. While a download runs
+        // only the progress overlay, bar and delete button are refreshed, and every other view
+        // keeps what the last full bind set. When no download is running the row is rebound in
+        // full, because the book may have gained a file. An empty or null list falls back to the
+        // full bind below.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             BookData.Book book = getItem(position);
-            // isDownloading is a nullable Boolean, so null counts as not downloading.
-            if (book.isDownloading != null && book.isDownloading) {
+            // isDownloading is a nullable Boolean, so null counts as not downloading. A video
+            // category never shows the overlay, matching the full bind.
+            if (categoryBookInfo != null && categoryBookInfo == BookData.BookInfo.CATEGORY_VIDEOS) {
+                holder.downloadProgressView.setVisibility(View.INVISIBLE);
+            } else if (book.isDownloading != null && book.isDownloading) {
                 holder.downloadProgressView.setVisibility(View.VISIBLE);
                 holder.downloadProgressBar.setProgress(book.downloadProgress);
+                holder.deleteImageButton.setVisibility(View.INVISIBLE);
             } else {
-                holder.downloadProgressView.setVisibility(View.INVISIBLE);
+                // The download is over (finished, cancelled or failed), so the book may now have
+                // a fileUri. The delete button and the view/download drawable depend on that,
+                // so the whole row is rebound instead of only hiding the overlay.
+                onBindViewHolder(holder, position);
             }
         }
     }
